The settings page behaves inconsistently when you leave it with Escape. Prefix edits are thrown away, but both toggles ("Play Sound on Send" and "Default to Private Mode") have already changed the live config. Those changes then stay active for the session without being saved, and they end up on disk whenever something else happens to save.

Leaving without Done should discard everything chosen on the page, and Done should apply and save everything. Unconfirmed choices, including text typed in the prefix field, should also survive the page being rebuilt, for example on a window resize.

Today the screen has two ways out that treat its controls differently. The prefix field is only a draft. Its text reaches `config.triggerPrefix` only in the Done handler, and `method_25419` never looks at it. The two toggle buttons are different: their handlers flip `config.playSoundOnSend` and `config.defaultPrivateMode` directly on the shared instance that `ExtraConfig.getInstance()` returns. So a toggle click is live in the rest of the mod the moment it happens, whichever exit the user takes. The comment in `method_25419` admits that the flipped values then sit in memory until some later save, such as one from `addToRecents`, writes them out. That is the real fault. Escape acts as "cancel" for one control and as "apply but don't save" for the other two. The saved file then drifts to match choices the user backed out of.

Here is a concrete case. Say `playSoundOnSend` is true both in memory and on disk. The user opens the page, clicks "Play Sound on Send" once and presses Escape. Under the present lines the shared config now holds false while the file still says true. The sound stops at once, and the next unrelated save makes false permanent. If instead the game restarts before any save, the sound comes back. Neither outcome is what someone who pressed Escape expects. With the new lines the click flips only a value held by the screen. Escape drops it, and the shared config still says true.

A second, smaller flaw has the same root: the screen keeps no draft state of its own. The game probably re-runs `method_25426` whenever it rebuilds the page, for instance on a window resize. Each run builds a new `class_342` and fills it from `config.triggerPrefix`. Suppose the stored prefix is ":" and the user has typed "!!" but not yet pressed Done. After a rebuild the field shows ":" again and the typed text is gone. The toggles happen to survive a rebuild today, but only because they have already been pushed into the config, which is the very behaviour I am removing. Once the toggles become drafts, the rebuild has to preserve them from the screen's own state, and the prefix text needs the same care.

The way to fix this is for the screen to hold all three choices until Done. I give it two boolean fields, `pendingPlaySound` and `pendingPrivateMode`, and seed them from the config in the constructor. Because the screen object outlives any number of `method_25426` runs, those values carry over a rebuild without extra work. The toggle handlers flip the pending fields instead of the config. The button labels, both at build time and after each click, read from the pending fields, so a rebuilt page still shows what the user chose rather than what is stored. For the prefix, `method_25426` now checks whether a previous field exists. If one does, the new field takes that field's text; only on the first run does it take `config.triggerPrefix`. The existing null check in the Done handler already relies on `prefixField` being null until the first run, so this uses the same fact.

The code itself suggests another route: keep the toggles live and call `ExtraConfig.save()` from `method_25419` as well. That would make the two exits agree on the toggles only. Prefix edits would still be lost on Escape while toggle flips are kept and now saved, and there would be no way to back out of a mis-click at all. A second alternative is to remember the original toggle values and write them back on Escape. That keeps the live-update behaviour but lets other code briefly see values the user may still cancel. It also needs care if the config was changed elsewhere in the meantime. Holding drafts is simpler and gives all three controls the same rule.

The Done handler now copies both pending booleans into the config next to the existing prefix logic, then calls `ExtraConfig.save()` as before. The prefix rule itself does not change. Blank or whitespace-only text keeps the old prefix, and anything else is trimmed, so "  ! " is still stored as "!". The save still runs when the prefix is kept. Done still returns to `parent`, and `method_25419` still returns to `parent` without saving. Callers that build the screen with `new ConfigScreen(this)`, a null parent or a constructor reference keep working, because the constructor signature does not change.

One visible difference is intended. Code elsewhere in the mod that reads `config.playSoundOnSend` or `config.defaultPrivateMode` while the page is open now sees the stored values, not the in-progress clicks. A related edge case: the pending values are snapshotted in the constructor. If something else changed those two fields while the page was open, Done would overwrite them with the screen's values. This is probably harmless, since nothing else is expected to change these preferences during that time, and it matches how the prefix already works.

Several comments become false and need rewording. The header says the toggles change the shared instance immediately. The javadoc on `config` says edits are visible before any save. The Done comment speaks of toggle changes already made. The comment in `method_25419` describes toggled values lingering in memory. Each one now has to describe draft state that only Done applies. The `prefixField` javadoc also gains a note that a later `method_25426` run reads it.

A test should pin down several things. Clicking either toggle and then calling `method_25419` leaves the shared config unchanged. Clicking a toggle and then pressing Done changes the config to the flipped value. After a simulated rebuild the toggle labels still show the pending state. The prefix field also keeps typed text such as "!!" instead of reverting to the stored ":". Existing checks, such as the screen being an instance of `ConfigScreen`, are not affected.

@@ -1,9 +1,9 @@
 /*
  * Presents a settings page over the shared ExtraConfig instance, with a text field for the trigger
- * prefix and toggle buttons for playSoundOnSend and defaultPrivateMode. The toggles change the
- * shared instance immediately. The prefix is copied in, and the file saved, only by the Done
+ * prefix and toggle buttons for playSoundOnSend and defaultPrivateMode. Choices made here are held
+ * by the screen; the prefix and both toggles are copied in, and the file saved, only by the Done
  * button, which then hands control back to the parent screen this page was built with. The other
- * exit path, method_25419, returns to the parent without copying or saving.
+ * exit path, method_25419, returns to the parent without copying or saving, so it discards them.
  */
 package dev.elrerex.gui;
 
@@ -19,19 +19,28 @@
 public class ConfigScreen extends class_437 {
     private final class_437 parent;
     /**
-     * This is the same object ExtraConfig.getInstance returns elsewhere, so edits made here are
-     * visible to the rest of the mod before any save.
+     * This is the same object ExtraConfig.getInstance returns elsewhere, so values the Done button
+     * writes into it are visible to the rest of the mod at once.
      */
     private final ExtraConfig config;
     /**
      * Assigned in method_25426, so it is null until that has run, which the Done handler checks.
+     * A later run of method_25426 reads it to carry the typed text over to the new field.
      */
     private class_342 prefixField;
+    /**
+     * Toggle states chosen on this screen, starting from the shared config. They survive a re-run
+     * of method_25426 and reach the config only through the Done button.
+     */
+    private boolean pendingPlaySound;
+    private boolean pendingPrivateMode;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("text.chatguides_extra.config_title"));
         this.parent = parent;
         this.config = ExtraConfig.getInstance();
+        this.pendingPlaySound = config.playSoundOnSend;
+        this.pendingPrivateMode = config.defaultPrivateMode;
     }
 
     @Override
@@ -40,25 +49,27 @@
         int startY = 50;
 
         // Prefix text field
+        // Text typed before a re-run (such as after a window resize) is carried over. On the first
+        // run the field is pre-filled with the current prefix, so an untouched field leaves the
+        // prefix as it was.
+        String prefixText = prefixField != null ? prefixField.method_1882() : config.triggerPrefix;
         prefixField = new class_342(this.field_22793, centerX - 100, startY + 20, 200, 20, class_2561.method_43470("Prefix"));
-        // The field is pre-filled with the current prefix, so an untouched field leaves the prefix
-        // as it was.
-        prefixField.method_1852(config.triggerPrefix);
+        prefixField.method_1852(prefixText);
         this.method_37063(prefixField);
 
         // Play Sound toggle
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Play Sound on Send: " + (config.playSoundOnSend ? "ON" : "OFF")),
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Play Sound on Send: " + (pendingPlaySound ? "ON" : "OFF")),
             button -> {
-                config.playSoundOnSend = !config.playSoundOnSend;
+                pendingPlaySound = !pendingPlaySound;
                 // The label is rebuilt after each flip so it shows the new state.
-                button.method_25355(class_2561.method_43470("Play Sound on Send: " + (config.playSoundOnSend ? "ON" : "OFF")));
+                button.method_25355(class_2561.method_43470("Play Sound on Send: " + (pendingPlaySound ? "ON" : "OFF")));
             }).method_46434(centerX - 100, startY + 50, 200, 20).method_46431());
 
         // Default Private Mode toggle
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Default to Private Mode: " + (config.defaultPrivateMode ? "ON" : "OFF")),
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Default to Private Mode: " + (pendingPrivateMode ? "ON" : "OFF")),
             button -> {
-                config.defaultPrivateMode = !config.defaultPrivateMode;
-                button.method_25355(class_2561.method_43470("Default to Private Mode: " + (config.defaultPrivateMode ? "ON" : "OFF")));
+                pendingPrivateMode = !pendingPrivateMode;
+                button.method_25355(class_2561.method_43470("Default to Private Mode: " + (pendingPrivateMode ? "ON" : "OFF")));
             }).method_46434(centerX - 100, startY + 80, 200, 20).method_46431());
 
         // Done button
@@ -68,7 +79,9 @@
             if (prefixField != null && !prefixField.method_1882().trim().isEmpty()) {
                 config.triggerPrefix = prefixField.method_1882().trim();
             }
-            // The save runs even when the prefix was kept, writing any toggle changes made on this
+            config.playSoundOnSend = pendingPlaySound;
+            config.defaultPrivateMode = pendingPrivateMode;
+            // The save runs even when the prefix was kept, writing the toggle states chosen on this
             // screen.
             ExtraConfig.save();
             if (this.field_22787 != null) {
@@ -88,8 +101,8 @@
 
     @Override
     public void method_25419() {
-        // Skipping save here leaves toggled values only in memory until some later save, such as
-        // one from addToRecents, writes them; prefix edits are dropped.
+        // Nothing chosen on this screen reaches the shared config here: toggle flips and prefix
+        // edits are both dropped, and the file is left as it was.
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
